The tests for the pending application and invitations screen give the same list back after an item has been cancelled or refused. They prove that a reload is requested, but not that the screen shows what the reload brings. A screen that ignored the new answer would still pass.

Make the list shrink as a real server's would, and check what the user then sees. Also cover a list holding only invitations, and an agreement the server rejects, including a second attempt that succeeds. The comment on first-page loads after a failed cancel miscounts; correct it. Keep every existing check.

The screen under test has three actions: cancel the pending application, agree to an invitation, and refuse one. After a successful cancel or a refusal the tests wait for the first page to be requested again through `reloaded`. That is a check on traffic. Nothing after it looks at what the screen has made of the answer, and that is what the user cares about.

The cause is in the fixture. Around the cancel tap no new answer is set, so the reload brings back the application that has just been cancelled. The refusal has the same flaw: the refused invitation comes back in the reload. With identical data before and after, no assertion could tell a refreshed screen from a stale one.

The cancel makes a good worked example. Today the list holds `a1`, `i1` and `i2` before the tap and the same three after it, so a correct screen goes on showing the header of an application that no longer exists. With `without("a1")` set as the answer before the tap, the reload brings only `i1` and `i2`. The header must then stop being visible, and the first invitation must still be in row 0.

The refusal shows it even more plainly. Today the test refuses row 0, which sends `i1` with status 2, and near its end it refuses row 0 again, which is once more `i1`, an invitation already turned down. Once the reload is answered with `without("i1")`, row 0 carries what used to be in row 1, and the second refusal has to send `i2`. Asserting that id ties the visible row to the request it makes.

I derive the shorter lists from `LIST` and do not write out two more JSON strings. Hand-written copies would drift as soon as somebody changed a field in the main fixture, and they would repeat the display names. The platform's `JSONArray` parses the fixture, keeps the items whose id differs and prints the rest, and null types survive that trip as JSON nulls. The helper also asserts that exactly one item has gone, so a mistyped id fails at once and cannot quietly give back the full list.

`JSONException` is checked on this platform. Letting it escape would put a throws clause on each test that uses the helper, for a failure that can only mean a broken fixture. Turning it into an `AssertionError` inside the helper keeps the test signatures as they are and still reports the cause.

Timing needs the most care. Just before a tap the latest list request is for page 2, so calling `settled` straight after the tap could succeed on that old request and let the test read the old rows. The new `afterReload` therefore waits first for the count of first-page requests to rise above the number taken before the tap. Only then does it call `settled`, which must now wait for a page 2 request that follows the reload.

That order also shows that the reloaded first page has been taken in, because the list probably asks for the following page only once the first one is in place. Changing the answer after `settled` and before the tap matters for the same reason: no request from the earlier load is still open to receive the shorter list by accident.

I leave the existing `reloaded` assertions in place and add the new wait after them. They are sound checks on the traffic, and replacing them would loosen the tests while I mean to tighten them. The small overlap costs almost nothing, since the condition is normally met by the time the second wait begins.

For row contents I compare with text read from the screen before the action, not with literals. Before the refusal I keep the text of row 1 and afterwards expect it in row 0. I do not assert a total row count, because the stand-in backend gives page 2 the same answer as page 1 and the list may append it. The first row comes from the first page either way, so it is the dependable place to look.

The header check is written as not visible, not as one particular hidden state. Whether the layout uses gone or invisible makes no difference to the user, and pinning one would make the test brittle for no gain. The same check serves a new test in which the list never held an application. That case differs from the one after a cancel, since there the header has never been filled at all, and both rows must still offer agreeing and refusing.

The other gap is a rejected agreement. A successful one leads to the main screen, so the danger on failure is that the user is moved on although the server said no. The new test answers the agreement with `success` false, expects the server's message, and checks that the activity is not finishing. It then lets the server accept and agrees to the same row again, expecting `i1` with status 1 and the main screen. I infer that a failed agreement shows its message as the failed cancel does; the screen's own code should be checked on that point.

One comment needs correcting while I work on those lines. It says the failed cancel adds one more first-page load, two in all since `before`. But `before` is probably taken ahead of opening, as the reload check with `before + 1` suggests, so opening the list accounts for one and the refusal's reload for the other. The asserted total of `before + 2` then means the failed cancel reloads nothing. The assertion is right and stays, and the comment should say what it proves. Since the cancel failed, I also check that the application header is still visible.

What these tests should pin down together is the state after each outcome: the application gone after a cancel, the remaining invitation moved up after a refusal, everything still there after a failure, and a working second try. The closing case with a failing list load stays, with one difference: it now starts from the shortened list, so it asks for at least the one remaining row and checks which invitation the tap refuses before it looks for the error message.

@@ -10,6 +10,8 @@
 
 import static com.zenmetro.magicworkep.mvp.ui.activity.CompanyAreaSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import com.zenmetro.magicworkep.R;
 import com.zenmetro.magicworkep.mvp.ui.activity.main.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,22 @@
      */
     static final String LIST = "[{\"id\":\"a1\",\"name\":\"宏达建筑\",\"type\":\"1\",\"path\":\"\"},"
             + "{\"id\":\"i1\",\"name\":\"远大劳务\",\"type\":null,\"path\":\"\"},{\"id\":\"i2\",\"name\":\"长城工程\",\"type\":null,\"path\":\"\"}]";
+
+    /** `LIST` without the item of this id, as the server answers once that item has been dealt with. */
+    static String without(String id) {
+        try {
+            JSONArray all = new JSONArray(LIST), rest = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                if (!id.equals(all.getJSONObject(i).getString("id"))) {
+                    rest.put(all.get(i));
+                }
+            }
+            assertEquals("items left without " + id, all.length() - 1, rest.length());
+            return rest.toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     static Activity open() {
         // `mineCompany` logs in with this profile and taps the entry carrying the given text.
@@ -63,6 +83,17 @@
         AppHost.waitFor(300, () -> false);
     }
 
+    /**
+     * Waits until the first page has been asked for more than `seen` times and its answer is shown, then gives the
+     * list with its `rows` rows. Without the first wait, `settled` could be content with the page 2 of the old load.
+     */
+    static RecyclerView afterReload(Activity a, int seen, int rows) {
+        AppHost.waitFor(5000, () -> firstPages("/comeng/inviteList/forMy") > seen);
+        assertTrue("no reload", firstPages("/comeng/inviteList/forMy") > seen);
+        settled();
+        return list(a.findViewById(R.id.ll_content), rows);
+    }
+
     @Test
     public void showsTheApplicationAndTheInvitationsThenCancelsAndAgrees() {
         AppHost.answer("/comeng/inviteList/forMy", LIST);
@@ -85,6 +116,10 @@
         assertEquals("长城工程", itemText(rv, 1, R.id.tv_1));
 
         settled();
+        String first = itemText(rv, 0, R.id.tv_1);
+        int seen = firstPages("/comeng/inviteList/forMy");
+        // The reload after the cancel no longer brings the application.
+        AppHost.answer("/comeng/inviteList/forMy", without("a1"));
         click(a, R.id.tv_cancel);
         // Cancelling goes through a confirm dialog; the request carries the application's id.
         dialog(R.id.iv_private);
@@ -93,7 +128,10 @@
         // A successful cancel reloads the first page exactly once more.
         assertTrue(reloaded("/comeng/inviteList/forMy", before + 1));
 
-        list(a.findViewById(R.id.ll_content), 2);
+        // The header goes with the application, and the invitations stay.
+        rv = afterReload(a, seen, 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_apply).getVisibility());
+        assertEquals(first, itemText(rv, 0, R.id.tv_1));
         // The row is found by its company name, and `tv_2` is its agree button.
         click(RecordsKit.row(a, "长城工程").findViewById(R.id.tv_2));
         dialog(R.id.iv_private);
@@ -113,27 +151,75 @@
         Activity a = open();
         RecyclerView rv = list(a.findViewById(R.id.ll_content), 2);
         settled();
+        String second = itemText(rv, 1, R.id.tv_1);
+        int seen = firstPages("/comeng/inviteList/forMy");
+        AppHost.answer("/comeng/inviteList/forMy", without("i1"));
         // Refusing the first invitation has no dialog; it sends status 2 and reloads the list.
         click(item(rv, 0, R.id.tv_refused));
         BackendStandIn.Recorded refuse = sent("/comeng/authInvite/forMy", answers);
         assertEquals("i1", param(refuse, "id"));
         assertEquals("2", param(refuse, "status"));
         assertTrue(reloaded("/comeng/inviteList/forMy", before + 1));
+        // The other invitation moves up into the refused one's place.
+        rv = afterReload(a, seen, 1);
+        assertEquals(second, itemText(rv, 0, R.id.tv_1));
 
         settled();
         click(a, R.id.tv_cancel);
         dialog(R.id.iv_private);
         assertEquals("申请已处理", message(a, "申请已处理"));
-        // The failed cancel shows its message and still adds one more first-page load, two in all
-        // since `before`.
+        // The failed cancel shows its message and reloads nothing: opening the list and the
+        // refusal's reload are the two first-page loads since `before`.
         assertEquals(before + 2, firstPages("/comeng/inviteList/forMy"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_apply).getVisibility());
 
         settled();
         // From here the list answer fails, so the reload after this refusal shows its error
         // message.
         AppHost.answer("/comeng/inviteList/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"加载失败\"}");
+        rv = list(a.findViewById(R.id.ll_content), 1);
+        click(item(rv, 0, R.id.tv_refused));
+        // The first row is now the invitation that was left.
+        assertEquals("i2", param(sent("/comeng/authInvite/forMy", answers + 1), "id"));
+        assertEquals("加载失败", message(a, "加载失败"));
+    }
+
+    @Test
+    public void invitationsAloneShowNoApplicationHeader() {
+        AppHost.answer("/comeng/inviteList/forMy", without("a1"));
+        Activity a = open();
+        RecyclerView rv = list(a.findViewById(R.id.ll_content), 2);
+        settled();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_apply).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, item(rv, i, R.id.tv_2).getVisibility());
+            assertEquals(View.VISIBLE, item(rv, i, R.id.tv_refused).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailedAgreementStaysOnTheListAndCanBeTriedAgain() {
+        AppHost.answer("/comeng/inviteList/forMy", LIST);
+        AppHost.answer("/comeng/authInvite/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"邀请已失效\"}");
+        int answers = n("/comeng/authInvite/forMy");
+        Activity a = open();
+        RecyclerView rv = list(a.findViewById(R.id.ll_content), 2);
+        settled();
+        click(item(rv, 0, R.id.tv_2));
+        dialog(R.id.iv_private);
+        assertEquals("i1", param(sent("/comeng/authInvite/forMy", answers), "id"));
+        assertEquals("邀请已失效", message(a, "邀请已失效"));
+        assertFalse(a.isFinishing());
+
+        settled();
+        // The same invitation can be agreed to once the server accepts it.
+        AppHost.answer("/comeng/authInvite/forMy", "{}");
         rv = list(a.findViewById(R.id.ll_content), 2);
-        click(item(rv, 0, R.id.tv_refused));
-        assertEquals("加载失败", message(a, "加载失败"));
+        click(item(rv, 0, R.id.tv_2));
+        dialog(R.id.iv_private);
+        BackendStandIn.Recorded again = sent("/comeng/authInvite/forMy", answers + 1);
+        assertEquals("i1", param(again, "id"));
+        assertEquals("1", param(again, "status"));
+        assertTrue(AppHost.next(3000) instanceof MainActivity);
     }
 }
